When a reply to the updated-messages request has a missing or malformed list, or items that cannot be parsed, the result looks the same as a reply with fewer changes. A caller that syncs from it can lose messages unnoticed. Let callers opt in to having such replies rejected with an exception that says which list is wrong. Without opting in, results must stay as they are.

Today parseResult rejects only a reply that is not an object. Inside an object, a missing or non-array "updated" or "deleted" key becomes an empty list through orEmpty(), and mapNotNull silently drops every item for which parseMessage or parseDeletedMessage returns null. The resulting MessagesUpdate has no trace of either event. That matters here because the request is incremental. A caller probably moves its lastUpdate forward after a successful reply, so a message dropped once may never be requested again.

I want the tolerant behaviour to remain the default, since showing most of a room's changes is a reasonable choice for many clients. A trailing constructor parameter, strict, with the default false does this. WebSocketChatApi.kt already constructs GetUpdatedMessagesMethod, and its arguments keep their positions and meaning. The flag affects only how the reply is read, so buildRequest does not send it and the server sees the same request. I considered reporting the number of dropped items in MessagesUpdate instead, but that would change a data type that other code probably constructs, and every caller would have to remember to check the count. An exception fits better, because parseResult already throws GarneVanException for an unusable reply.

Both lists need the same checks, so I move the reading of one list into a private generic helper, parseList, which takes the key and the item parser. In strict mode it throws if the key is missing or its value is not an array, and it throws again if fewer items come out than the array held. I treat a missing key as an error too, because an absent "updated" list cannot be told apart from a list lost on the way. An empty array remains valid in both modes, since it plainly says that nothing changed.

Take a reply whose "updated" array has two items, the second of which parseMessage rejects, and whose "deleted" array is empty. The present code returns one updated message and no deleted ones, and the default mode still does. With strict set to true, the call throws with the text: Unexpected response: 1 of 2 items in "updated" could not be parsed. For an empty object, the present code returns two empty lists. Strict mode instead throws because "updated" is not a list, and it never reaches "deleted", since "updated" is read first.

The file header and the KDoc on parseResult both describe tolerance as unconditional, so both have to mention the strict case. Tests should pin down the default results for the two replies above, the strict exception for each of them, and a strict reply with two empty arrays that succeeds. One more case should put the bad item in "deleted", to show that the message names the right key. A non-object reply should keep its existing exception text in both modes.

@@ -2,7 +2,8 @@
  * Requests the messages of one room that changed since lastUpdate and splits the reply into
  * updated and deleted lists. buildRequest always sends the room id and lastUpdate, and adds each
  * optional filter only when its argument is non-null, so the request never carries null values.
- * parseResult demands an object reply but tolerates missing or malformed lists inside it.
+ * parseResult demands an object reply but tolerates missing or malformed lists inside it, unless
+ * strict is set, in which case anything that would be left out of the result is an error.
  */
 package garnevan.method
 
@@ -15,7 +16,7 @@
 import garnevan.api.websocket.parseMessage
 import garnevan.data.MessagesUpdate
 
-internal class GetUpdatedMessagesMethod(private val roomId: String, private val lastUpdate: Date, private val latestDate: Date?, private val oldestDate: Date?, private val inclusive: Boolean?, private val count: Int?, private val unreads: Boolean?) : RpcCall<MessagesUpdate>() {
+internal class GetUpdatedMessagesMethod(private val roomId: String, private val lastUpdate: Date, private val latestDate: Date?, private val oldestDate: Date?, private val inclusive: Boolean?, private val count: Int?, private val unreads: Boolean?, private val strict: Boolean = false) : RpcCall<MessagesUpdate>() {
     override fun buildRequest(id: String): String {
         return JsonObject().apply {
             addProperty("msg", "method")
@@ -49,9 +50,27 @@
 
     /**
      * A non-object reply throws; inside an object, a missing or non-array "updated" or "deleted"
-     * key becomes an empty list, and items the parsers reject are dropped.
+     * key becomes an empty list, and items the parsers reject are dropped. When strict is set,
+     * both of these cases throw as well.
      */
-    override fun parseResult(result: JsonElement) = (result.takeIf { it.isJsonObject }?.asJsonObject)?.let {
-        MessagesUpdate(it.get("updated")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { parseMessage(it) }.orEmpty(), it.get("deleted")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { parseDeletedMessage(it) }.orEmpty())
+    override fun parseResult(result: JsonElement) = (result.takeIf { it.isJsonObject }?.asJsonObject)?.let { reply ->
+        MessagesUpdate(parseList(reply, "updated") { parseMessage(it) }, parseList(reply, "deleted") { parseDeletedMessage(it) })
     } ?: throw GarneVanException("Unexpected response: updated messages are missing")
+
+    private fun <T : Any> parseList(reply: JsonObject, key: String, parseItem: (JsonElement) -> T?): List<T> {
+        val items = reply.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+        if (items == null) {
+            if (strict) {
+                throw GarneVanException("Unexpected response: \"$key\" is not a list")
+            }
+            return emptyList()
+        }
+
+        val parsed = items.mapNotNull { parseItem(it) }
+        val rejected = items.size() - parsed.size
+        if (strict && rejected > 0) {
+            throw GarneVanException("Unexpected response: $rejected of ${items.size()} items in \"$key\" could not be parsed")
+        }
+        return parsed
+    }
 }
